The praise count on the article praise page is fetched once, when the page opens. After more people praise the article it goes stale, even when the list is refreshed. Users should be able to tap the count to reload it from the server, without touching the list.

Right now the count text view is looked up in initViews but gets no click handling, so tapping it does nothing. The count request, loadPraiseCount, is sent once from onCreate. refresh and loadMore only reload praisers pages, so pulling to refresh updates the list while the number above it keeps its old value. The activity already acts as the View.OnClickListener, for the back image, and onClick switches on the view id. That gives a natural hook.

I could make refresh also call loadPraiseCount. But onCreate calls both startRefresh and loadPraiseCount, and startRefresh probably ends up in refresh through the load listener. Doing that would likely send two count requests on every open, and I would have to reason about code outside this class. A tap on the count is explicit, stays in this file and leaves the list logic alone. So I register the activity as the count view's click listener and add a case for R.id.bbs_article_praise_count_text in onClick that calls loadPraiseCount.

loadPraiseCount already turns caching off with setShouldCache(false), so a repeated request really reads from the server instead of getting a stored Volley response. Each request also carries requestTag, so onDestroy still cancels any pending count reload along with the list requests, and nothing new is needed there. Rapid taps send several requests, and the count shown is simply from whichever response arrives last. That is harmless, because every response reports the same server-side number at roughly the same moment. pageNo and the praisers list are untouched, so the user's paging position survives a count reload.

Example: the page is open for article "42" and shows the count from the first load. Today a tap on the count does nothing and no request goes out. With the new lines, the same tap sends one request to the praiseCount.do path with articleId=42 and caching off, and the response listener updates the text as it does at startup. A test should pin down that one tap produces exactly one count request, with pageNo and the list request count unchanged, and that the back image still finishes the activity.

@@ -87,6 +87,9 @@
 		praiseListView.setAdapter(adapter);
 
 		praiseCountView = (TextView) findViewById(R.id.bbs_article_praise_count_text);
+		// The count is otherwise fetched only once when the page opens, so tapping it asks the
+		// server for the current value again.
+		praiseCountView.setOnClickListener(this);
 
 		TextView praiserListTitle = (TextView) findViewById(R.id.bbs_article_praise_list_title);
 		FontUtil.applyFont(getApplicationContext(), praiserListTitle);
@@ -134,6 +137,11 @@
 		switch (v.getId()) {
 		case R.id.image_back: {
 			finish();
+			break;
+		}
+		case R.id.bbs_article_praise_count_text: {
+			// Reloads the count only; the praisers list and its page position stay as they are.
+			loadPraiseCount();
 			break;
 		}
 		}
